The crossing cost walks up the whole chain of continuation labels for every segment it scores, and nothing can bound that walk. On long paths made of continuation labels this repeats the same far-away work over and over. There should be an optional limit on how many parent steps the walk visits. By default it stays unlimited, so today's costs do not change.

In compute, the crossing cost handles a continuation-type target (type 0) that does not sit on its own edge. It first runs one propagateCrossings pass for the current step. Then it loops up the path through step.getParent(). At each parent it subtracts the crossings counted before for that branch and adds the new ones. The loop has only three exits, all through break computed: a branch that is not a continuation label, the root (prev == null), or a step without a label. So the number of iterations equals the length of the continuation chain. Each iteration makes two propagateCrossings calls, and each call scans the whole node set of that step's segment graph. Long continuation chains are exactly where this grows, and a caller has no way to trade a little accuracy for a bounded walk.

I want an opt-in depth limit that lives on the penalty and defaults to the current behaviour. A field of 0 means walk to the end. A positive value caps how many parent steps get visited. I keep it as a plain setter and getter on the class rather than reading it in attach from CostParams. The weights come from CostParams, but that class lives elsewhere and I should not invent members on it. A setter is enough for tests and for whoever builds the penalty. Negative values are clamped to 0 in the setter, so "unlimited" has a single representation.

In the loop, the limit becomes a fourth exit condition next to the existing ones. When a limit is set and depth has reached it, control leaves through break computed, exactly as the other exits do. That keeps the behaviour uniform: the final target-edge pass is skipped on every walk exit, and the counters hold whatever the visited steps contributed. The counter goes up right after the check, before the two propagateCrossings calls. So with a limit of n, at most n parent steps get processed. The first pass over the current step is not counted against the limit. It runs before the loop and still fills ignoreList and target.crossList as before. I also update the comment that lists the walk's exits, since it would otherwise be incomplete.

Take a path whose target step has three ancestors, all with continuation labels, and whose topmost parent is the root. Today the loop processes all three parents and exits when prev becomes null. With the limit at 0 the same happens. With the limit at 2, the first two iterations pass the check (depth 0, then 1) and process two parents. The third iteration sees depth 2 >= 2 and leaves. Any crossings the third ancestor would have added or removed are then not reflected in crossCount, labelCount or sharedCount. That is the accepted approximation. The Math.max cut-off at zero still guards the total.

A test should pin down three things. The default limit is 0, and with it the cost is identical to the current result on a multi-step continuation path. A limit of 1 visits only the direct parent, so the result differs once an ancestor further up contributes crossings. A negative value passed to the setter reads back as 0.

@@ -19,6 +19,23 @@
 	private int sharedCount;
 	private int labelCount;
 	private int crossCount;
+	// maximum number of parent steps visited by the walk up the path, 0 walks to the end
+	private int maxWalkDepth = 0;
+
+	/**
+	 * Limits how many parent steps the crossing computation walks up the path.
+	 * @param depth the maximum number of parent steps, 0 or less for no limit
+	 */
+	public void setMaxWalkDepth(int depth) {
+		maxWalkDepth = Math.max(depth, 0);
+	}
+
+	/**
+	 * @return the maximum number of parent steps walked, 0 if there is no limit
+	 */
+	public int getMaxWalkDepth() {
+		return maxWalkDepth;
+	}
 
 	protected void attach(LabelContext context) {
 		super.attach(context);
@@ -95,15 +112,20 @@
 				boolean start = true;
 				Label branch = step.getLabel();
 				PathStep prev = step.getParent();
+				// number of parent steps visited so far
+				int depth = 0;
 
 				do {
 					// The walk ends at the first branch that is not a continuation label, at the
-					// root, or at a step without a label.
-					if (!start || prev == null || branch == null) {
+					// root, at a step without a label, or once maxWalkDepth parent steps have
+					// been visited when a limit is set.
+					if (!start || prev == null || branch == null
+							|| (maxWalkDepth > 0 && depth >= maxWalkDepth)) {
 						// Leaving through break computed also skips the final pass for the target
 						// edge below.
 						break computed;
 					}
+					depth++;
 					Interval ex = xRange;
 					Interval ey = yRange;
 
